The language table is built from the bundled languages CSV, and each line is expected to hold eleven ';'-separated fields. Nothing enforces that. A line with too few fields is stored with its last columns empty (NULL), so a language turns up missing its country code or translate locale and nothing points to the cause. A line with too many fields fails with a binding error that doesn't say which line is wrong. A file with only a header gives an empty language list. Table creation should stop with a clear message naming the bad line or the empty file.

Table creation does three things. onCreate creates the languages table, compiles one insert with eleven placeholders, skips the CSV header and then splits each non-blank line with `line.split(";", -1)`. The resulting array goes straight into `insert.bindAllArgsAsStrings`. Before each line `clearBindings` resets every placeholder to NULL, so the array length decides which placeholders get a value. Nothing compares that length with the eleven columns, although the comment beside the split says each line must give exactly eleven values.

A short line is the quiet case. Take a line with ten fields, `a;b;c;d;e;f;g;h;i;j`. The split gives ten strings, placeholders 1 to 10 are bound, and placeholder 11 keeps the NULL from `clearBindings`. The row goes in with `translate_locale` NULL. Later `getTranslationData` reads index 10 and calls `setTranslate_locale(null)`. The language picker and the shared-preference helper both get that object from `getTranslationData`, so the broken language reaches the screen and the saved preferences with nothing marking it. A line missing two or three fields loses `country_code` too, and per the method's own comment that is the field `setCountry_code` uses to find the flag.

A long line is the loud case, but the message is not useful. With twelve fields the binder is asked for a twelfth placeholder that the statement does not have, and it fails with an argument-index error. That error is about the statement, not the file. Someone editing a CSV with dozens of languages has to search for the line with the extra ';'.

The third gap is a file with nothing after the header. The loop never runs, the table is created empty, and `getTranslationData` returns an empty list every time. The database version is recorded as created, so the empty table stays until `DATABASE_VERSION` is raised. The app would show no languages at all, which is worse than any single bad line and just as silent.

I want every one of these to stop table creation with an `IllegalStateException` that says what is wrong and where. The method already uses that approach for an `IOException` from the reader: it wraps the failure so creation fails instead of carrying on. A bad line or an empty file is the same sort of problem, a languages file that cannot produce a correct table, so it should be reported the same way. As far as I know the helper runs onCreate inside a transaction. A throw then rolls back the partial table and leaves the version unset, and the next `getReadableDatabase` tries again from scratch. Failing therefore leaves no half-filled table behind.

I considered two gentler options. One is to skip a malformed line. That hides a missing language just as the NULLs hide missing fields. The file ships inside the app, so a bad line is a mistake in the build, and it is cheaper to find on the first launch during development than in a user's language list. The other option is to pad short lines with empty strings. That only turns NULL into "" and still stores a wrong row.

The expected count should be `COLUMNS.length`, not a literal 11. `COLUMNS`, the insert's column list and the CSV already follow one sequence, as the header comment says. Tying the check to `COLUMNS` means a later column only needs the usual places updated, and the check follows on its own. I'm keeping the insert SQL as a literal instead of building it from `COLUMNS`. That would be a larger rewrite than this fix needs. Instead I'll note beside the insert that its column count must equal `COLUMNS.length`, because the check now relies on that.

For the message to be useful, it needs the line number as it appears in the file. I start a counter at 1 for the header and increment it for every line read, before the blank-line test. Blank lines still count toward the position, so the reported number matches what an editor shows. With the ten-field example on the fifth line of the file, the message is "Line 5 of the languages file has 10 fields instead of 11", where today that row is stored with a NULL last column. With the twelve-field example on the same line, the message is "Line 5 of the languages file has 12 fields instead of 11" instead of the binding error. A correct eleven-field line goes through `clearBindings`, `bindAllArgsAsStrings` and `executeInsert` exactly as before. A line like `a;b;;;;;;;;;` still splits into eleven values thanks to the -1 limit, so lines with empty trailing fields stay valid.

To catch the empty file, I count the rows actually inserted and throw after the loop if the count is zero. Blank lines do not count, so a header followed only by blank lines is reported as empty too, which is what I want. The check sits inside the try, after the loop. The reader is still closed by try-with-resources, and the `IOException` catch is unaffected because `IllegalStateException` is not an `IOException`.

The upgrade path gets the same behaviour for free: `onUpgrade` drops the table and calls `onCreate`, so a bad file now also fails the upgrade instead of rebuilding a broken table. The `DATABASE_VERSION` comment should say so. The comments at the top of the file and on the class, which describe what `onCreate` expects, need to mention that a wrong field count or an empty file stops creation. The `COLUMNS` comment should say its length is also the field count each line must give. The comment at the split moves its "must give eleven values" sentence to the new check, which now enforces it. Callers need no changes: `getTranslationData` and its result are untouched for any well-formed file, and the bundled file is presumably well-formed today. That last point still has to be checked before shipping, because a file that has been quietly storing NULLs would start failing now.

A test should pin down three outcomes. A file whose lines all have eleven fields, including one with empty trailing fields and a blank line at the end, must produce one row per language in file order, the same as today. A ten-field line and a twelve-field line must each raise `IllegalStateException` with the correct file line number, counting the header and any blank lines before it. A header-only file must raise the empty-file message. Since the resource id is fixed, this probably needs an instrumented test with a substitute raw resource, or a test that runs the same split-and-check on strings.

@@ -3,7 +3,9 @@
  * into it through one compiled insert, onUpgrade drops the table and rebuilds it from the same
  * file, and getTranslationData maps every row to a TranslationData in _id order. The CSV field
  * order, the insert's column list and COLUMNS all follow one sequence, and getTranslationData
- * reads cursor indexes 0 to 10 in that sequence.
+ * reads cursor indexes 0 to 10 in that sequence. A CSV line whose field count differs from
+ * COLUMNS.length, or a file with no language lines, makes onCreate throw instead of storing
+ * incomplete or no rows.
  */
 package com.rennerix.dev.mzztranslator.database;
 
@@ -24,20 +26,23 @@
 
 /**
  * The table of languages, filled on creation from res/raw/languages.csv (a header line, then one
- * language a line, its columns separated by ';').
+ * language a line, its columns separated by ';'). Every language line must hold exactly one field
+ * per column; a line with more or fewer fields stops table creation with its line number, as does
+ * a file with no language lines.
  */
 public class MyDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "languages.db";
     /**
      * Raising this number makes the helper call onUpgrade on existing databases, which reloads the
-     * table from the CSV.
+     * table from the CSV and checks it the same way onCreate does.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_LANGUAGES = "languages";
     /**
      * Cursor index i in getTranslationData is COLUMNS[i], so reordering this array means
-     * reordering those setter calls as well.
+     * reordering those setter calls as well. Its length is also the number of fields onCreate
+     * requires on each CSV line.
      */
     private static final String[] COLUMNS = {"languageName", "locale", "country", "stt_status",
             "tts_status", "female_voice_status", "male_voice_status", "speech_speed",
@@ -60,27 +65,46 @@
                 + "languageName TEXT, locale TEXT, country TEXT, stt_status TEXT, tts_status TEXT, "
                 + "female_voice_status TEXT, male_voice_status TEXT, speech_speed TEXT, "
                 + "country_flag_image TEXT, country_code TEXT, translate_locale TEXT)");
-        // Compiled once and rebound for each line, instead of building SQL text for every row.
+        // Compiled once and rebound for each line, instead of building SQL text for every row. Its
+        // column list must match COLUMNS in order and count, since each line is checked against
+        // COLUMNS.length before binding.
         SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE_LANGUAGES + " (languageName, "
                 + "locale, country, stt_status, tts_status, female_voice_status, male_voice_status, "
                 + "speech_speed, country_flag_image, country_code, translate_locale) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.languages), StandardCharsets.UTF_8))) {
-            // Drops the header line.
+            // Drops the header line, which is line 1 of the file.
             reader.readLine();
+            // Counts every line read, blank ones included, so messages match the file's numbering.
+            int lineNumber = 1;
+            int rows = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Blank lines, including a trailing one, make no row.
                 if (line.trim().isEmpty()) {
                     continue;
                 }
+                // The limit -1 keeps trailing empty fields, so "a;b;;" gives four values rather
+                // than two and an empty last column still binds in its place.
+                String[] fields = line.split(";", -1);
+                // Each line must give one value per column in insert column order. A short line
+                // would otherwise leave its missing columns NULL without any sign, and a long one
+                // would fail inside the binding with no hint of the line.
+                if (fields.length != COLUMNS.length) {
+                    throw new IllegalStateException("Line " + lineNumber + " of the languages file has "
+                            + fields.length + " fields instead of " + COLUMNS.length);
+                }
                 insert.clearBindings();
-                // The limit -1 keeps trailing empty fields, so "a;b;;" gives four values rather
-                // than two and an empty last column still binds in its place. Each line must give
-                // the eleven values in insert column order.
-                insert.bindAllArgsAsStrings(line.split(";", -1));
+                insert.bindAllArgsAsStrings(fields);
                 insert.executeInsert();
+                rows++;
+            }
+            // A file with only a header, or only blank lines after it, would leave an empty table
+            // that stays empty until the next version bump.
+            if (rows == 0) {
+                throw new IllegalStateException("The languages file holds no languages");
             }
         } catch (IOException e) {
             // Turns a read failure into an unchecked exception, so table creation fails instead of
